RepaymentApply's business flag and transfer operation type are bare Short values. Their meanings (0 own system, 1 interface loan; 1 transfer through 5 gift) appear only in trailing comments. Callers have to repeat those magic numbers. Comparing a Short is easy to get wrong: `getOperateType().equals(2)` is always false, and an unset business flag is null. Once operateType has been set to null, nothing restores the recharge default. I'd like named values for both codes, null-safe ways to ask "is this operation/business X", and a way back to the default operate type.

Today the bean keeps `business` as a `Short` whose meaning lives in a trailing comment: 0 means own system and 1 means interface loan. `operateType` is also a `Short`. It starts as 2, and the comment lists 1 transfer, 2 recharge, 3 invest, 4 compensation invest and 5 gift. Nothing in the class gives these codes names. Any code that builds or reads a RepaymentApply has to copy the digits out of the comment.

That copying is fragile beyond readability, because the values are boxed. `apply.getOperateType().equals(2)` compiles. The literal 2 boxes to an Integer, so the comparison is false even for a fresh object whose operate type is 2. `apply.getBusiness() == 1` unboxes and works until business is unset. The field has no initializer and reads as null, so that line throws a NullPointerException. The correct idiom is a null check plus a short comparison, and every caller would have to write it by hand.

There is a second gap around the default. The field comment says the setter accepts null and that null replaces the default of 2. After that, the only way back is for the caller to know the recharge code is 2 and to pass `Short.valueOf((short) 2)`. That means repeating the default outside the class that owns it.

I want three things. The first is public static final short constants for both code sets. The second is a null-safe predicate for each code, taking the code to test against. The third is a method that puts the operate type back to its default. The constants go straight after `serialVersionUID`. I type them as `short`, not `Short` or `int`, so they line up with the field's value type. A `short` compile-time constant can initialise a `Short` field by plain boxing. The field declaration can then read `operateType=OPERATE_TYPE_RECHARGE`, and the default and the constant cannot drift apart. The value is still 2, so a fresh object behaves exactly as before. The toString format does not include operateType and is unaffected either way.

For the predicates I choose `isOperateType(short type)` and `isBusiness(short business)`, each returning false when the field is null. I considered no-argument helpers such as `isRecharge()` or `isInterfaceLoan()`. Those are one-argument-free `is` methods, and bean introspection would probably treat them as new boolean properties. This class describes itself as a communication packet, so it may well be converted by property, and a new property could change what goes on the wire. A method that takes a parameter is not a bean accessor, so the parameterised form adds behaviour without adding properties. It also scales to all five operate types without five methods.

For the reset, the name is `resetOperateType()`. It is neither a getter nor a setter, for the same reason, and it assigns `OPERATE_TYPE_RECHARGE`. I do not change `setOperateType(Short)` to reject or replace null. The field comment explicitly documents that null replaces the default, and callers may rely on being able to clear it. Leaving the setter alone and offering an explicit way back keeps that contract. The field javadoc gets a clause saying the reset exists.

I also considered making the codes enums, as `RepaymentApplyType` already is for the repayment type. That would change the types of `getBusiness`, `setBusiness`, `getOperateType` and `setOperateType`, which other code and any stored or transmitted form of the bean may rely on. It would also alter the serialized shape of a Serializable class. Constants plus predicates leave every existing signature and every field type untouched. Static fields are not part of Java serialization, and `serialVersionUID` stays 1L, so previously serialized instances still read back.

In the comments, the trailing comments on `business` and `operateType` now point at the constant names as well as keeping the digits, so existing readers still see the raw codes. The getter and setter javadocs for both fields name the constants that are legal. The getBusiness javadoc also states that null means unset. That is true today; it just isn't written anywhere near the accessor.

Edge cases first. A code outside the known set, such as `isOperateType((short) 7)`, simply returns false unless someone stored 7. The predicate compares the stored value; it does not validate it. Validating on the setter would change what callers can store today, and that is not what this asks for. A null field gives false for every code, which is the safe answer to "is this X?". Calling `resetOperateType()` on an object that already holds 2 is a harmless no-op. After reset, `getOperateType()` returns a Short equal to 2, the same value a freshly constructed object reports.

Two concrete walkthroughs. Take a fresh `new RepaymentApply()`. Today `getOperateType().equals(2)` is false and `getBusiness() == 0` throws. With the new lines, `isOperateType(OPERATE_TYPE_RECHARGE)` is true, `isBusiness(BUSINESS_OWN_SYSTEM)` is false, and nothing throws. Now call `setOperateType(null)` and then `resetOperateType()`. Today there is no reset, and `getOperateType()` stays null until the caller re-supplies 2 by hand. Afterwards `getOperateType()` is 2 again and `isOperateType(OPERATE_TYPE_RECHARGE)` is true.

Existing callers are unaffected. The example and the test set bill number, phase, amount and order id. The service reads those same fields back when it calls the loan repay. None of that touches `business` or `operateType`. The existing test pins `toString()` as `repaymentApply[null|<billNo>|null|O1|1|110]`, and that output is built from fields I do not change.

Tests should pin down five behaviours. A fresh object answers true to `isOperateType(OPERATE_TYPE_RECHARGE)` and false to the other four operate codes. Setting null makes every `isOperateType` call false. `resetOperateType()` restores a value equal to `Short.valueOf((short) 2)`. `isBusiness` is false for both codes while business is unset and true only for the stored code once set. The constants themselves equal 0, 1 and 1 through 5, so the named values cannot silently diverge from the documented protocol digits.

@@ -16,6 +16,22 @@
 	 * request keys.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 业务标识：自有系统 */
+	public static final short BUSINESS_OWN_SYSTEM = 0;
+	/** 业务标识：接口借款 */
+	public static final short BUSINESS_INTERFACE_LOAN = 1;
+	
+	/** 划拨操作类型：转账 */
+	public static final short OPERATE_TYPE_TRANSFER = 1;
+	/** 划拨操作类型：充值（默认） */
+	public static final short OPERATE_TYPE_RECHARGE = 2;
+	/** 划拨操作类型：投资 */
+	public static final short OPERATE_TYPE_INVEST = 3;
+	/** 划拨操作类型：补偿投资 */
+	public static final short OPERATE_TYPE_COMPENSATE_INVEST = 4;
+	/** 划拨操作类型：赠送 */
+	public static final short OPERATE_TYPE_GIFT = 5;
 	
 	private String billNo;                 //还款编号
 	private BigDecimal amount;            //支付金额		110
@@ -28,7 +44,7 @@
 	private String payBankAccount;     //付款银行账号	20
 	private String payBankAccountName; //付款银行账号名字20
 	private String payIdCardNo;		  //证件号				40
-	private Short business;			  //业务标识 0:自有系统,1:接口借款
+	private Short business;			  //业务标识 见BUSINESS_*常量 0:自有系统,1:接口借款
 	private Date receiveDate;         //收款日期
 	private String merOrderId;    //商户支付单号
 	/**
@@ -37,10 +53,10 @@
 	 */
 	private String batchNo;//批次号，同一批次中不可有重复的还款申请
 	/**
-	 * Defaults to 2 (recharge) unless set. The setter also accepts null, which replaces the
-	 * default.
-	 */
-	private Short operateType=2;    //划拨操作类型 1转账，2充值，3.投资 4.补偿投资 5.赠送
+	 * Defaults to OPERATE_TYPE_RECHARGE (2) unless set. The setter also accepts null, which
+	 * replaces the default; resetOperateType() puts the default back.
+	 */
+	private Short operateType=OPERATE_TYPE_RECHARGE;    //划拨操作类型 见OPERATE_TYPE_*常量 1转账，2充值，3.投资 4.补偿投资 5.赠送
 	private RepaymentApplyType repaymentType; //还款类型
 	
 	/**
@@ -173,7 +189,7 @@
 
 	/**
 	 * 划拨操作类型
-	 * @return
+	 * @return OPERATE_TYPE_*常量之一，设置为null后返回null
 	 */
 	public Short getOperateType() {
 		return operateType;
@@ -181,13 +197,29 @@
 
 	/**
 	 * 划拨操作类型
-	 * @param operateType
+	 * @param operateType OPERATE_TYPE_*常量之一，传null将清除默认值
 	 */
 	public void setOperateType(Short operateType) {
 		this.operateType = operateType;
 	}
 
 	/**
+	 * 是否为指定的划拨操作类型
+	 * @param type OPERATE_TYPE_*常量之一
+	 * @return 划拨操作类型为null时返回false
+	 */
+	public boolean isOperateType(short type) {
+		return operateType != null && operateType.shortValue() == type;
+	}
+
+	/**
+	 * 恢复默认划拨操作类型（OPERATE_TYPE_RECHARGE 充值）
+	 */
+	public void resetOperateType() {
+		this.operateType = OPERATE_TYPE_RECHARGE;
+	}
+
+	/**
 	 * 还款类型
 	 * @return
 	 */
@@ -221,7 +253,7 @@
 
 	/**
 	 * 业务标识
-	 * @return
+	 * @return BUSINESS_OWN_SYSTEM、BUSINESS_INTERFACE_LOAN，未设置时为null
 	 */
 	public Short getBusiness() {
 		return business;
@@ -229,10 +261,19 @@
 
 	/**
 	 * 业务标识
-	 * @param business
+	 * @param business BUSINESS_OWN_SYSTEM 或 BUSINESS_INTERFACE_LOAN
 	 */
 	public void setBusiness(Short business) {
 		this.business = business;
+	}
+
+	/**
+	 * 是否为指定的业务标识
+	 * @param business BUSINESS_OWN_SYSTEM 或 BUSINESS_INTERFACE_LOAN
+	 * @return 业务标识未设置(null)时返回false
+	 */
+	public boolean isBusiness(short business) {
+		return this.business != null && this.business.shortValue() == business;
 	}
 	
 	/**
